The share icon on the order receipt dialog can only send the receipt as a screenshot. A customer cannot copy an amount or an order number out of a picture, and a picture does not fit into a plain SMS.

Holding the share icon should offer the receipt section as plain text through the usual system share sheet. The wording should be what the dialog shows, in the language it shows, with the buttons left out and the dialog left open. A normal tap must keep sharing the screenshot, and so should a hold when the section holds no text.

The share icon `img_share_receipt` has one behaviour today. Its click listener casts `activity` to `BaseActivity` and passes the view `ll_receipt_segment` to `takeScreenshotAndShare`. The result is an image, so whoever receives it has to retype any number they need. Nothing in that listener produces text, and the dialog offers no other way to share the receipt.

The icon has no long-click listener in these lines, so a long press means nothing special now. Unless something else makes the view long-clickable, holding the icon and releasing it ends as an ordinary click and shares the screenshot. That leaves the long press free for a second form of sharing. A separate button would need a change to the layout and a new label in every supported language, which is a lot for an alternative to an action that already has an icon.

The main question is where the text comes from. I could build it from the order and customer fields, but then I need a label for each value. Hard-coded English labels would be wrong for a user who runs the app in another language, and new string resources would repeat labels that the layout probably has already. The section that goes into the screenshot holds the receipt as the user sees it, so I read the text from those views. The text then follows the screen: a field that is later added to the section also appears in the shared text.

I do this with a recursive function, `buildReceiptText`, that takes a `View` and returns a `String`. A `TextView` gives its trimmed text, and a `ViewGroup` gives the joined results of its children. Views that are not `VISIBLE` give an empty string, because the user does not see them. A `Button` also gives an empty string. `Button` is a subclass of `TextView`, so that check has to come before the `TextView` check, or a caption inside the section would end up in the message.

Joining needs some care, since one text per line would separate labels from their values. A horizontal `LinearLayout` is how a label and value normally sit side by side, so its parts are joined with a space, and every other group joins its parts with a line break. Empty parts are dropped first, so an icon or an unfilled field leaves no blank line or double space. The layout still has to be checked on one point: if the section were built as a column of labels beside a column of values, the pairs would not line up in the text.

As an example, take a section that is a vertical `LinearLayout` with two horizontal rows, one with the texts "Advance" and "500" and one with "Remaining" and "1000". At present, holding the icon and letting go shares a picture of those rows. With the new listener, the share sheet receives the string "Advance 500", a line break, and "Remaining 1000". If the second row were `GONE`, the string would be just "Advance 500".

The opposite case is a section with no visible text at all. `buildReceiptText` then returns an empty string, and opening a share sheet for an empty message would be useless. The long-click listener returns `false` in that case, which tells the platform that the press was not consumed, so releasing the icon still runs the normal click and shares the screenshot. When there is text, the listener returns `true`, so the same press cannot open both kinds of sharing. A section that has labels but no values still counts as text, and it is shared as it stands, just as the picture would be.

For the sending itself I use a standard `Intent.ACTION_SEND` with type `text/plain` and the receipt in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a messaging app each time, and the system also handles a device where no app accepts text. I pass `null` as the title, so the system supplies its own heading and I need no new string to translate. The fragment can start this directly, so `BaseActivity` needs nothing new.

Neither path dismisses the dialog or calls `responseListener`, so sharing stays separate from the action buttons, which close the dialog and report a string. `MainFragment` and `NewOrderFragment` create the dialog through its constructor, which I leave alone, so they compile and behave as before. The class comment and the comment above the click listener both describe sharing as screenshot only, so I update both to tell a tap from a hold.

A test should build a small view tree and pin the text: a horizontal row on one line, rows separated by line breaks, and no trace of a `Button`, a hidden view or an empty `TextView`. It should also check that the long-click listener returns `true` and starts a chooser when there is text, and returns `false` and starts nothing when there is none. A last check should confirm that a plain tap still reaches `takeScreenshotAndShare` with `ll_receipt_segment`.

@@ -4,15 +4,18 @@
  * and applies right-to-left direction for "ur" or "ar". It then calls initDataMembers, initViews
  * and setClickListener in that order, because the last two read views from mView. Each action
  * button closes the dialog and passes its own fixed string to responseListener, so the caller
- * decides what follows. The share icon instead asks the hosting BaseActivity to screenshot the
- * receipt section.
+ * decides what follows. The share icon keeps the dialog open: a tap asks the hosting BaseActivity
+ * to screenshot the receipt section, and a long press shares the text of that section through the
+ * system share sheet.
  */
 package com.meltarel.tailerkeepapp.dialogs
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -151,6 +154,42 @@
         mFbAdView.loadAd()
     }
 
+    /**
+     * Returns the visible text below the given view. The parts of a horizontal LinearLayout stay
+     * on one line, so a label keeps its value beside it; all other groups put each part on its
+     * own line. Buttons, hidden views and empty texts are left out.
+     */
+    private fun buildReceiptText(view: View): String {
+        // Button extends TextView, so it has to be ruled out before the TextView check.
+        if (view.visibility != View.VISIBLE || view is Button) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+
+        val parts = ArrayList<String>()
+        for (i in 0 until view.childCount) {
+            val part = buildReceiptText(view.getChildAt(i))
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        return parts.joinToString(if (isRow) " " else "\n")
+    }
+
+    private fun shareReceiptText(receiptText: String){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        // Without a title of our own the chooser shows the system's translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     fun setClickListener(){
         // Every button here dismisses first and then notifies; with a null responseListener a
         // click only closes the dialog.
@@ -190,7 +229,7 @@
         })
 
 
-        // Sharing keeps the dialog open and hands only ll_receipt_segment to
+        // A tap keeps the dialog open and hands only ll_receipt_segment to
         // takeScreenshotAndShare, so the buttons and ad banner are left out of the image.
         mView.findViewById<ImageView>(R.id.img_share_receipt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -198,6 +237,19 @@
             }
         })
 
+        // A long press shares the same section as plain text. Without any text the press is not
+        // consumed, so releasing the icon shares the screenshot as a tap does.
+        mView.findViewById<ImageView>(R.id.img_share_receipt).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val receiptText = buildReceiptText(mView.findViewById<LinearLayout>(R.id.ll_receipt_segment))
+                if (receiptText.isEmpty()) {
+                    return false
+                }
+                shareReceiptText(receiptText)
+                return true
+            }
+        })
+
     }
 
 
